When a release adds achievements, players who already have an achievements table get the new rows with progress 0. On a brand new table the same rows are filled in from current game stats such as balance, level, ended quests and collected cards. Long-time players therefore see empty progress for things they have already done.

Please make achievements that are new to a player's table start from the player's current stats, on ordinary upgrades and on upgrades that rebuild the old table. Achievements already stored before the upgrade must not be touched by this, and a fresh install must behave as it does today.

`updateDB` inserts a row for every entry of the total array that the table does not have yet, and each of those rows starts with `progress` 0. The pass that derives progress from game stats comes after that, but it sits behind `if (count != 0 || recreated) return`. Here `count` is the number of rows found before the inserts, so any table that already held something leaves the function before the stats are read. This pass therefore reaches new rows only when the whole table is new.

The rebuild path for versions below 429 has the same gap for a different reason. It sets `recreated` so that the stats do not get in the way of the saved progress, which is written back afterwards. That is right for the saved rows, but apart from the later depth and fish count checks nothing returns to the rows that had no saved counterpart. If `stat` is null, nothing is restored at all, and every id that the later depth and fish count checks do not cover stays at its starting value.

The cause is that one question is asked about the table as a whole, whether it is new, when the useful question is which ids are new. Both paths can answer the second question. Ids are expected to run from 1 to `count`, so the first new id is `count + 1` in `updateDB`. On the rebuild path it is one more than the number of saved rows, because saved row i goes back to id i.

So I move the stats pass into a private function, `backfill`, which takes the first id it may touch. Each range is skipped when its last id is below `first`, and otherwise it starts at the larger of its own first id and `first`. `updateDB` calls it with `count + 1` when rows were missing, and `onUpgrade` calls it after the restore. For a fresh table `first` is 1, so every range is checked with the same bounds and the same values as now.

The simpler alternative is to drop the `count != 0` test and run the whole pass on every upgrade. I do not want that, because it would push current values into rows that already carry stored progress. Balance, for one, can probably go down as well as up, so a stored value and the current one need not agree. Another option is to follow the existing `newVersion == 587` block and add a hand-written pair of ids for each release. That needs someone to remember it every time, and it does not depend on which rows a given player lacks.

Take a table with 55 rows and an array that has reached 66 entries, for a player holding 3 bronze cards. Today `count` is 55, the guard returns, and id 56 keeps progress 0 until something else checks it. With the new code `first` is 56, so the balance, level, fish and quest ranges are skipped because they end at 7, 15, 22 and 44. The card pass then calls `check` for id 56 with the value 3, and silver and gold follow for 57 and 58.

A boundary inside a range matters too. With 42 rows stored and 5 ended quests, today's code again returns early and ids 43 and 44 stay at 0. The new call covers ids 43 to 44 with the value 5, since `maxOf(40, 43)` is 43, and ids 40 to 42 are left out. `check` already receives a single-id range for the card tiers, so a shortened range should be fine for it, but its handling of the bounds is worth confirming.

The card tiers need the most care. A count of -1 for bronze stops silver and gold, and -1 for silver stops gold. I want to keep that order even when bronze itself is an old row, so the counts are still read from bronze upwards and only the `check` call depends on `first`. Adding that condition to three consecutive blocks would be clumsy, so I turn them into one loop over the tier names, with ids counted up from 56 and a `break` on -1. The collections database is opened only when `first` is at most 58, which spares an upgrade that adds only later ids from opening it. The quest folder is likewise read only when `first` is at most 44.

On the rebuild path the order of steps is important. `recreated` still has to stop `updateDB` from running the pass, because at that moment the table is empty and all rows would look new. The call therefore goes after the restore loop, with the saved count taken before the `stat != null` test so that a null `stat` gives 0 and `first` becomes 1. A player whose old table has 39 saved rows keeps those 39 as restored, and the ended quests then reach ids 40 to 44.

The block for version 587 stays, because it also serves rows for ids 59 to 66 that existed before. When those rows are new, `check` now runs twice on them with the same depth and fish count. Today's block can already meet rows restored with status 1, so `check` presumably tolerates completed rows, but I still need to verify that it does not repeat any completion effect. The comment there should mention the second pass.

For callers, the signature of `updateDB` and the `recreated` property stay as they are. The app mostly opens this class through `writableDatabase` and treats the result as nullable, so nothing changes in how it is used. What can be noticed is that an upgrade may now complete a new achievement at once if the stats already reach its total. I also have to check that the `GameEngine` values are loaded by the time the database is first opened, although the 587 block already relies on `prud_depth` at that point.

Tests should pin down four cases. A fresh table gets the same progress as before. A table cut to 55 rows gets card progress from id 56 on, while a marker value in an earlier row survives. A table cut to 42 rows leaves ids 40 to 42 alone and fills 43 and 44. An upgrade from a version below 429 keeps the saved progress of unfinished rows in the stats ranges up to 58 and fills only the ids beyond the saved count, including the case where nothing was saved.

@@ -2,10 +2,10 @@
  * Keeps the achievements table, one row per achievement holding progress, total and a status of 1
  * once completed, with row id i matching entry i-1 of the achievement_total resource array.
  * Creating the table and every upgrade from version 429 or later go through updateDB, which brings
- * the totals in line with the array, adds rows for new entries and, only on a brand new table,
- * fills in progress from current game stats. Upgrades from older versions copy progress and status
- * aside, rebuild the table and restore them. Opening errors turn into a null database and a
- * deleted file, which callers must handle.
+ * the totals in line with the array, adds rows for new entries and fills in the progress of those
+ * rows from current game stats. Upgrades from older versions copy progress and status aside,
+ * rebuild the table, restore them and fill in the rows that had no saved copy. Opening errors turn
+ * into a null database and a deleted file, which callers must handle.
  */
 package com.lorriza.truefishing.gameplay.achievements
 
@@ -33,8 +33,8 @@
         context, "achievements.db", null, 587
 ) {
     /**
-     * Set when the old table is rebuilt, so updateDB skips its first-run backfill while the saved
-     * progress is written back afterwards.
+     * Set when the old table is rebuilt, so updateDB skips the backfill; onUpgrade runs it once the
+     * saved progress is written back.
      */
     var recreated = false
 
@@ -85,10 +85,11 @@
             recreated = true
             onCreate(db)
 
+            val count = stat?.count ?: 0
+
             if (stat != null) {
                 val total = HTML.getIntArray(context, R.array.achievement_total)
                 val cv = ContentValues(2)
-                val count = stat.count
 
                 // Saved row i is written back to id i, and a completed row gets the full total;
                 // for example if row 3 has status 1, its progress becomes total[2].
@@ -108,12 +109,17 @@
 
                 stat.close()
             }
+
+            // Ids above the saved rows are new to this player, so they start from the game stats;
+            // with nothing saved that is every id.
+            backfill(context, db, count + 1)
         } else {
             updateDB(context, db)
         }
 
         // Whatever path the upgrade took, moving to this version re-checks ids 59 to 61 and 62 to
-        // 66 against the current depth and fish count.
+        // 66 against the current depth and fish count. Rows that backfill has just filled in get the
+        // same values a second time; rows that were there before get them only here.
         if (newVersion == 587) {
             AchievementsHandler.check(context, db, 59, 61, GameEngine.prud_depth)
             AchievementsHandler.check(context, db, 62, 66, ActSelfBase.getFishCount(context))
@@ -154,9 +160,9 @@
             }
         }
 
-        // Rows for new array entries start at progress 0; the autoincrement ids continue after the
-        // existing ones, so they line up with their array indexes as long as the existing ids run
-        // from 1 to count.
+        // Rows for new array entries start at progress 0 until the backfill reaches them; the
+        // autoincrement ids continue after the existing ones, so they line up with their array
+        // indexes as long as the existing ids run from 1 to count.
         if (count < total.size) {
             for (i in count until total.size) {
                 cv.put("progress", 0)
@@ -166,42 +172,40 @@
             }
         }
 
-        // The backfill below runs only on a table that was empty and not rebuilt from an old
-        // schema.
-        if (count != 0 || recreated) return
-
+        // Only the rows added above are filled in. A table being rebuilt from an old schema waits
+        // until onUpgrade has restored the saved rows.
+        if (count >= total.size || recreated) return
+
+        backfill(context, db, count + 1)
+    }
+
+    /**
+     * Fills in progress from current game stats for the achievements with id [first] and above.
+     * Rows with lower ids keep what they hold, so a range that [first] falls into is checked only
+     * from there on.
+     */
+    private fun backfill(context: Context, db: SQLiteDatabase, first: Int) {
         with(AchievementsHandler) {
-            check(context, db, 1, 7, GameEngine.balance)
-            check(context, db, 8, 15, GameEngine.level)
-            check(context, db, 16, 22, GameEngine.countfish)
+            if (first <= 7) check(context, db, first, 7, GameEngine.balance)
+            if (first <= 15) check(context, db, maxOf(8, first), 15, GameEngine.level)
+            if (first <= 22) check(context, db, maxOf(16, first), 22, GameEngine.countfish)
             // Counts the saved quests that are ended; an unreadable quest file is skipped, and a
             // missing folder counts as 0.
-            check(context, db, 40, 44,
+            if (first <= 44) check(context, db, maxOf(40, first), 44,
                     File(App.INSTANCE.applicationContext.filesDir, "quests").listFiles(FileUtils.FILE_FILTER)
                             ?.mapNotNull { Quest.deserialize(it) }?.count { it.ended() } ?: 0
             )
         }
 
         // A -1 card count stops the later tiers, so gold is checked only after bronze and silver
-        // both succeed.
-        DBHelper(context, "collections.db", 1).writableDatabase?.let { cdb ->
+        // both succeed, even when the rows of those tiers are old and not checked themselves.
+        if (first <= 58) DBHelper(context, "collections.db", 1).writableDatabase?.let { cdb ->
             with(AchievementsHandler) {
-                count = getCardsCount(cdb, "bronze")
-                var ok = count != -1
-                if (ok) check(context, db, 56, 56, count)
-
-                if (ok) {
-                    count = getCardsCount(cdb, "silver")
-                    if (count != -1) {
-                        check(context, db, 57, 57, count)
-                    } else ok = false
-                }
-
-                if (ok) {
-                    count = getCardsCount(cdb, "gold")
-                    if (count != -1) {
-                        check(context, db, 58, 58, count)
-                    }
+                for ((i, tier) in arrayOf("bronze", "silver", "gold").withIndex()) {
+                    val id = 56 + i
+                    val cards = getCardsCount(cdb, tier)
+                    if (cards == -1) break
+                    if (id >= first) check(context, db, id, id, cards)
                 }
             }
 
@@ -210,8 +214,8 @@
         }
 
         with(AchievementsHandler) {
-            check(context, db, 59, 61, GameEngine.prud_depth)
-            check(context, db, 62, 66, ActSelfBase.getFishCount(context))
+            if (first <= 61) check(context, db, maxOf(59, first), 61, GameEngine.prud_depth)
+            if (first <= 66) check(context, db, maxOf(62, first), 66, ActSelfBase.getFishCount(context))
         }
     }
 }
